The technology counters only say how many samples fell into each network generation. A sample whose aggregated technology is null is counted nowhere, so adding the generation columns together does not give the real number of samples, and nothing shows how many were left out. We need a counter that covers every data sample, whatever its technology and with the same time slot rule, so that shares per generation have a reliable denominator. The existing columns must keep their names and results, and the table's current content should not change until it opts in.

Every counter here answers the same narrow question: does this sample belong to that one generation? The shared method reads the aggregated technology, compares it with the generation it was asked for, and produces a list of 1L only when the two are equal. In all other cases it ends in `return null`, so the sample contributes nothing to that column. That is right for a per-generation counter, but it leaves no place where the samples are counted as such.

The gap shows with a null technology. The condition starts with `techno != null`, so such a sample fails it for every generation. The NC column does not catch it either, because it asks for `EQNetworkGeneration.UNKNOWN`, and null is not equal to that. Someone who sums the columns to get a total therefore gets a figure that is too low whenever such samples exist, and has no way to see by how much.

Take a sample that spans three time slots with a technology of `NORM_4G`. Today the 4G counter yields three 1L values and the other counters yield null, and that stays so; the new `networkAll` also yields three. Now take the same sample with a null technology. Today each generation counter yields null and the sample vanishes. With the new column those five results are still null, but `networkAll` yields three 1L values, so the difference between it and the sum of the others is exactly the three slots nobody could classify.

The tempting alternative is to let the NC column absorb null technologies. I don't want that: it would alter the meaning of a figure that is already being collected, and old and new values of the same column would no longer be comparable. It would also merge two different situations, a technology reported as unknown and one not reported at all. Having consumers add up the generation columns is no answer either, since the missing samples are missing from each of them. A separate column is purely additive and keeps the distinction readable.

For the ratio to be valid, the total has to count in the same unit as the others, meaning one per slot rather than one per event. If it counted events, the three-slot 4G sample would give 3 over 1. So I move the loop over `Column.splitByInterval`, with its interval argument of 5, into a small `getSlotValues` method and have both kinds of counter call it. Copying the loop into the new column would work at first, but the two could drift apart as soon as somebody adjusts the interval in one of them.

The new column follows the conventions around it: a `Value<Long>` with `Aggregates.addLong` and a start value of 0L, and null for an event that is not `EQCommonData`. Its name is `NETWORK_ALL`. It never looks at the technology, so a generation that has no column of its own would be included as well. The wording about a sample adding to at most one of the five columns needs to say generation columns now, because a matching sample also counts in the total. The NC comment is a good place to state where null technologies end up.

`TechnoTable` adds the five existing counters one by one, so it collects exactly what it does now until it adds this one too. I leave that step out on purpose, since a further column probably affects how the table is stored. One thing still has to be checked before it is switched on: samples with a null technology will reach `splitByInterval` for the first time, so their date and duration should be as well filled as those of classified samples.

A test should pin down that a 4G sample over several slots gives lists of equal length from `network4G` and `networkAll`, that a null technology gives null from all five generation counters but a non-empty list from the total, that an `UNKNOWN` one counts in both `networkNC` and the total, and that an event of another type gives null from the total.

@@ -16,6 +16,9 @@
 
 /**
  * Network counters for the {@link TechnoTable}.
+ * <p>
+ * There is one counter per network generation, plus {@link #networkAll} which counts every data
+ * sample and can be used as the denominator when computing the share of a generation.
  */
 final class NetworkCounters {
     /**
@@ -63,10 +66,22 @@
      * NC network column: counts 1 on any data sample in NC network
      */
     static final Value networkNC = new Value<Long>("NETWORK_NC", Aggregates.addLong, 0L) {
-        // An UNKNOWN aggregated technology is what gets counted in the NC column.
+        // An UNKNOWN aggregated technology is what gets counted in the NC column. A null one is
+        // not: it is only counted in networkAll.
         @Override
         public List<Long> getValues(CubeEvent event) {
             return getGenerationValues(EQNetworkGeneration.UNKNOWN, event);
+        }
+    };
+
+    /**
+     * All networks column: counts 1 on any data sample, whatever its network, including the
+     * samples without any aggregated technology
+     */
+    static final Value networkAll = new Value<Long>("NETWORK_ALL", Aggregates.addLong, 0L) {
+        @Override
+        public List<Long> getValues(CubeEvent event) {
+            return event instanceof EQCommonData ? getSlotValues((EQCommonData) event) : null;
         }
     };
 
@@ -87,18 +102,28 @@
 
             EQLog.d("V3D-CUBE-TECHNO", "getValue(Network=" + network.name() + ", Service=" + c.getService() + ", Techno=" + techno + ")");
             // Only an exact generation match counts, so one sample adds to at most one of the five
-            // columns.
+            // generation columns.
             if (techno != null && techno.equals(network)) {
-                List<Long> output = new ArrayList<>(1);
-                // Adds one 1L per interval the sample spans, as split by Column.splitByInterval
-                // with an interval argument of 5. The map's keys are unused; only its size
-                // matters.
-                for (Long ignored : Column.splitByInterval(c.getDate(), c.getDuration(), 5).values()) {
-                    output.add(1L);
-                }
-                return output;
+                return getSlotValues(c);
             }
         }
         return null;
     }
+
+    /**
+     * Get the values counting a sample once per time slot, whatever its technology
+     *
+     * @param data sample to count
+     * @return a list of 1L, one per time slot of the sample
+     */
+    @NonNull
+    private static List<Long> getSlotValues(@NonNull EQCommonData data) {
+        List<Long> output = new ArrayList<>(1);
+        // Adds one 1L per interval the sample spans, as split by Column.splitByInterval with an
+        // interval argument of 5. The map's keys are unused; only its size matters.
+        for (Long ignored : Column.splitByInterval(data.getDate(), data.getDuration(), 5).values()) {
+            output.add(1L);
+        }
+        return output;
+    }
 }
